Control commands are fragile when a numeric extra is absent or malformed. A volume or pitch command without its value is applied as 0, which overwrites the singer's current setting, and a song change without an id asks for song 0. A non-numeric value in any numeric extra throws and loses the whole command, even when that extra is optional. Volume, pitch and song-change commands without a usable number (finite, for volume and pitch) should leave the player alone. Everywhere else, an unreadable number should count as a missing one. Well-formed commands must behave as they do now.

dispatchControl receives every extra as a string and converts the numeric ones inside each branch. The pattern is the same throughout: look the key up, call toInt, toLong or toFloat on the result if there is one, and use a zero after the elvis operator if there is not. That pattern treats two different situations badly. A missing key always becomes zero, whether or not zero makes sense for the command, and a present value that does not parse throws NumberFormatException. The KDoc on dispatchControl says outright that the exception is not caught there.

The missing-key case matters most for 1002, 1003 and 1004. These commands exist only to carry one number, so a command without that number says nothing about the desired level. Today it is still turned into 0F and, as the comment in the 1002 branch admits, forwarded to the player like any other value. An empty extra map on 1002 therefore calls onVocalVolume(0F), and the vocal level is set to zero although nobody asked for zero. The same happens to the music volume in 1003, and in 1004 an existing pitch shift is replaced by 0F.

The song change in 1201 has the same weakness. With no song_id, the branch calls changeSong with 0 as the song, and with extras that hold only type="1" the result is changeSong(0, 0, 1, "tv"). A request that names no song should not disturb the one being sung, so I put 1201 in the same group as the volume and pitch commands.

The malformed case affects every numeric extra, including those that are clearly optional. Take 1201 with song_id="42" and type="abc". The song id is perfectly good, but "abc"?.toInt() throws before changeSong is ever called, so the change is lost because of a secondary field. If type were simply absent, the same command would go through with 0. It makes little sense for a bad optional value to be worse than no value at all.

The 1106 branch shows this most clearly. It reports a singing error, with a code and a message. With code="E12" and message="decoder failed", the present conversion throws, and the error report itself disappears along with its readable message. A missing code already becomes 0 there, so an unreadable code can take the same route, and the message still gets through.

The fix therefore rests on one distinction: whether a command can do anything meaningful without the number. For 1201, 1002, 1003 and 1004 it cannot, so the command is dropped when the number is missing or does not parse. For all other numeric extras the existing fallback of 0 stays, and it now also covers values that do not parse. No default changes for an optional extra, and refer still becomes "tv" in 1201.

The song_id in 1202 needs a separate decision. It looks like the same field as in 1201, but 1202 also forwards record_id as a string, and a record may be enough for the player to find what it needs. I cannot tell from this branch that a song info request without song_id is wrong, so dropping it could break a request that works today. I keep the 0 for a missing song_id there and give an unreadable one the same 0. How the player treats song 0 combined with a record id still has to be checked, but that question exists already and its answer does not change here.

One alternative is to catch NumberFormatException around the whole when. That would stop the exception, but it would also discard every command with one bad optional field, so the 1106 message and the valid song_id="42" would still be lost. It would do nothing for missing keys either, because those never throw. A wide catch could also hide a NumberFormatException raised inside the player, which has nothing to do with parsing extras. Converting each value with the OrNull variants from the standard library keeps the decision next to the field it concerns.

Another alternative is to pick a different default for volume, such as 1F. That only replaces one invented level with another, and it would still overwrite whatever the singer has set. Leaving the player untouched is the only outcome that needs no guess about the current level or about the scale the player uses.

Floats need one extra check. toFloat accepts the text "NaN" and "Infinity", and so does toFloatOrNull, so switching functions alone would still let volume="NaN" reach the player. A value such as "1e50" also overflows to infinity when it is read as a Float. The new floatExtra keeps only finite values and returns null for the rest, and the three branches call their on* method only when it returns a value. I do not clamp to any range, because nothing in these branches says what range the player accepts.

The optional integers go through a small intExtra, which returns the parsed value or 0. It is used for bg_id, is_hq, type, status and code, which all share exactly that rule, so it is stated once instead of being repeated in every branch. The two song_id conversions remain inline, since one of them drops the command and the other falls back to 0, and a shared helper would hide that difference.

Correct input gives the same calls as before. On 1002, volume="0.5" still gives onVocalVolume(0.5F), and an explicit volume="0" still gives onVocalVolume(0F), so a sender can turn the vocal down completely by saying so. On 1201, song_id="42" with type="1" still gives changeSong(42, 0, 1, "tv"), and with type="abc" it now gives changeSong(42, 0, 0, "tv") instead of throwing. An explicit song_id="0" is also passed on, because it parses and I do not want to add a rule about which ids are valid.

Dropping a command does not make it vanish without trace. The logging in dispatchControl comes before the when, so the control type and the extras of a dropped command are recorded just like those of an applied one, and no new event is needed. The comments do need attention, however. The KDoc describes the exception and the universal default, and the 1002 comment says that a missing key is forwarded as 0F. Both would become false, so they have to describe the new rule, and the summary at the top of the file should mention that some commands are dropped.

Tests should pin down both groups against a fake player. For 1002, 1003 and 1004, a missing value, "abc" and "NaN" must produce no call, while "0" and "0.5" must produce exactly one call with that value. For 1201, a missing or unreadable song_id must produce no call, and a bad bg_id or type must still change the song with 0 in that position. For 1202, an unreadable song_id must arrive as 0 with record_id intact, and for 1106 a bad code must arrive as 0 with its message unchanged.

@@ -3,7 +3,8 @@
  * constructor. handleMessage branches on what: 0 carries a StatusMessage, and 1 carries a
  * serialized payload whose kind is given by arg1. A control payload is parsed and passed to
  * dispatchControl. dispatchControl logs it, then maps controlType to one of the public on*
- * methods, converting the string extras into typed arguments. A note payload goes through
+ * methods, converting the string extras into typed arguments. A command that has nothing to apply
+ * without its number is dropped when that number is missing or unreadable. A note payload goes through
  * onNoteInfo to onNoteScore. The player reference is the only state.
  */
 package app.tv.sing
@@ -21,9 +22,12 @@
 class TvCommandReceiver(private val player: PokePlayerObserver) {
 
     /**
-     * All extras arrive as strings. Each branch converts them with toInt, toLong or toFloat and
-     * substitutes a default when the key is missing. A present but non-numeric value throws
-     * NumberFormatException, which is not caught here.
+     * All extras arrive as strings. An optional number falls back to 0 when its key is missing or
+     * its value does not parse, so a bad optional extra never costs the whole command.
+     *
+     * The commands that have nothing to apply without their number are 1201 (song_id), 1002 and
+     * 1003 (volume) and 1004 (pitch). They are dropped when that number is missing or unreadable,
+     * and the player keeps its current state. They are still logged, because logging comes first.
      */
     private fun dispatchControl(cmd: TVTransportsMessage.TVControlMessage) {
         // Logging comes before the when, so control types that fall through to else are still
@@ -37,20 +41,26 @@
         when (cmd.controlType) {
             1201 -> {
                 // Example: extras {song_id="42", type="1"} give changeSong(42, 0, 1, "tv"). Note
-                // that refer defaults to "tv" here but to "" for 1202.
-                changeSong(
-                    cmd.controlExtraMap["song_id"]?.toLong() ?: 0,
-                    cmd.controlExtraMap["bg_id"]?.toInt() ?: 0,
-                    cmd.controlExtraMap["type"]?.toInt() ?: 0,
-                    cmd.controlExtraMap["refer"] ?: "tv"
-                )
+                // that refer defaults to "tv" here but to "" for 1202. Without a readable song_id
+                // there is no song to change to, so the command is dropped instead of asking the
+                // player for song 0.
+                cmd.controlExtraMap["song_id"]?.toLongOrNull()?.let { songId ->
+                    changeSong(
+                        songId,
+                        intExtra(cmd, "bg_id"),
+                        intExtra(cmd, "type"),
+                        cmd.controlExtraMap["refer"] ?: "tv"
+                    )
+                }
             }
             1202 -> {
                 // record_id is not converted and is forwarded as a string, empty when absent.
+                // Because it may be enough to find the song, a missing or unreadable song_id
+                // becomes 0 here and does not drop the command.
                 onSongInfo(
-                    cmd.controlExtraMap["song_id"]?.toLong() ?: 0,
-                    cmd.controlExtraMap["is_hq"]?.toInt() ?: 0,
-                    cmd.controlExtraMap["type"]?.toInt() ?: 0,
+                    cmd.controlExtraMap["song_id"]?.toLongOrNull() ?: 0,
+                    intExtra(cmd, "is_hq"),
+                    intExtra(cmd, "type"),
                     cmd.controlExtraMap["refer"] ?: "",
                     cmd.controlExtraMap["record_id"] ?: ""
                 )
@@ -69,19 +79,25 @@
                 onConnectedServer(cmd.controlExtraMap["connect_id"] ?: "")
             }
             1001 -> {
-                onConnectStatus(cmd.controlExtraMap["status"]?.toInt() ?: 0)
+                onConnectStatus(intExtra(cmd, "status"))
             }
             1002 -> {
-                // A volume string "0.5" becomes 0.5F. A missing key becomes 0F, which is forwarded
-                // to the player like any other value. The same applies to 1003 and to pitch in
-                // 1004.
-                onVocalVolume(cmd.controlExtraMap["volume"]?.toFloat() ?: 0F)
+                // A volume string "0.5" becomes 0.5F, and an explicit "0" is forwarded as 0F.
+                // Without a finite number the command is dropped, so the player keeps the volume
+                // it has. The same applies to 1003 and to pitch in 1004.
+                floatExtra(cmd, "volume")?.let {
+                    onVocalVolume(it)
+                }
             }
             1003 -> {
-                onMusicVolume(cmd.controlExtraMap["volume"]?.toFloat() ?: 0F)
+                floatExtra(cmd, "volume")?.let {
+                    onMusicVolume(it)
+                }
             }
             1004 -> {
-                onPitchShift(cmd.controlExtraMap["pitch"]?.toFloat() ?: 0F)
+                floatExtra(cmd, "pitch")?.let {
+                    onPitchShift(it)
+                }
             }
             1101 -> {
                 onSingRestart()
@@ -99,9 +115,11 @@
                 onSingStop()
             }
             1106 -> {
-                // A missing code becomes 0, and a missing message becomes an empty string.
+                // A missing or unreadable code becomes 0, and a missing message becomes an empty
+                // string. The error is reported in every case, so a bad code does not hide the
+                // message.
                 onSingError(
-                    cmd.controlExtraMap["code"]?.toInt() ?: 0,
+                    intExtra(cmd, "code"),
                     cmd.controlExtraMap["message"] ?: ""
                 )
             }
@@ -119,6 +137,24 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Reads an optional whole number from the extras. A missing key and a value that does not parse
+     * both give 0.
+     */
+    private fun intExtra(cmd: TVTransportsMessage.TVControlMessage, key: String): Int {
+        return cmd.controlExtraMap[key]?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Reads a number that its command cannot do without. The result is null when the key is missing
+     * or the value does not parse, and the caller then drops the command.
+     */
+    private fun floatExtra(cmd: TVTransportsMessage.TVControlMessage, key: String): Float? {
+        // toFloatOrNull accepts "NaN" and "Infinity", and a value too large for a Float becomes
+        // infinite. None of these is a usable volume or pitch.
+        return cmd.controlExtraMap[key]?.toFloatOrNull()?.takeIf { it.isFinite() }
     }
 
     private fun onNoteInfo(note: TVTransportsMessage.TVNoteInfo) {
